Deleting letters can leave the list showing the wrong thing. When one letter is deleted, the row that disappears is whichever one sits at the position remembered from the long press, so if the list has changed before the server answers, a different letter vanishes and the deleted one stays. Deleting all letters hides the whole list view while its old rows remain loaded, and letters that arrive later have nowhere to appear. After a successful delete, exactly the deleted letters should be gone, and after deleting all, the list should stay visible but empty, ready for new letters.

Both delete paths wait for the server to answer with the "operate_prompt_success" action before they touch the screen, and that part is sound. What they do after the answer is the weak spot. One acts on an index that may no longer be right, and the other does not change the list contents at all, only whether they can be seen.

In deleteLetter the success branch is a single call, adapter.removeItem(position). That position comes from the long press and passes through confirmDeleteLetter. Between that moment and the answer lie a dialog the user can take any time over and a network round trip. The request itself is not at risk, because it sends letters.rid as "relid", so the server deletes the right letter. Only the local row is chosen by a number that can go stale.

A concrete case needs nothing exotic. Say the rows are A, B, C, D at 0 to 3. The user confirms deleting B, and before that answer arrives confirms deleting C, which was captured with position 2. The first answer removes index 1 and leaves A, C, D. The second answer then removes index 2, which is D. The screen shows A and C, although the server has deleted B and C and still holds D.

With only three letters, A, B, C, the same sequence ends differently. After B goes, two rows remain and index 2 is beyond the last letter. What removeItem does there depends on the adapter, but it cannot remove C, and it may well throw. Either way the deleted letter is not correctly dropped from the list.

The delete-all path has another fault. On success it calls getRecyclerView().setVisibility(View.GONE) and leaves the adapter data in place. Nothing in that branch arranges for the view to come back, so if the list is loaded again on the same screen, the new letters most likely land in a view that is still hidden. SystemMessageFragment offers this action through confirmDeleteAll on its current tab, so the hidden view belongs to a page the user can keep using.

The cure for the single delete is to decide which row to remove when the answer arrives, and to decide it by letter, not by number. The rid is the natural key, since it is already what the server is told to delete. Comparing object references alone is not enough: a reload probably builds new CommunityLetters objects, so the same letter would be a different instance. I therefore accept the same instance, or an equal rid that is not empty. The emptiness check matters because two letters without a rid must not count as the same letter.

I keep the position parameter of deleteLetter. The method is protected, so its signature may matter to other code, and the number is still useful as a first guess. In the ordinary case the letter has not moved, and one comparison settles it. Only when that row holds another letter, or none, does findLetterRow walk the rows from the top. If nothing matches, it returns NO_ROW and no row is removed, which is right when a reload or a delete-all has already taken the letter away.

Replaying the first example: the second answer asks for C with an expected row of 2. Row 2 of A, C, D does not exist as C, since it holds D, so the scan runs and finds C at 1. Removing that row leaves A and D, which matches the server. In the three-letter case, row 2 gives no letter, the scan finds C at 1, and only A remains.

For delete-all I considered making the view visible again after the next load, but that would mean hooking into the loading code in the base class, and the stale rows would still sit in the adapter until then. Removing the rows themselves is more direct and uses the same removeItem call that the single delete relies on. Walking from the last row to the first means each removal leaves the indices still to be visited untouched. The RecyclerView keeps its visibility, so whatever the adapter shows next can be seen.

The search needs an upper bound, and getItemCount is the one every RecyclerView adapter has. The adapter may count rows that are not letters, such as a loading or empty row, and I do not know whether getItem returns null or throws for those. So reading goes through letterAt, which returns null outside the count, and also when getItem reports an index out of bounds. Catching that exception is slightly inelegant, but it is narrow and sits in one place, and the alternative is to assume a contract I have not confirmed.

There is a timing question in delete-all. If a reload finishes after the server has deleted everything but before the answer is handled, any brand new letter it brought is cleared from the screen too. It is still on the server and returns with the next load. Removing only the rows that were present when the request went out would have the opposite flaw: an older page that arrived meanwhile would leave deleted letters on show. Clearing everything is the simpler and more honest result for an action that deletes all.

I leave some things alone on purpose. The requests keep their parameters, ResultHandler still runs before the action check, and any other action still changes nothing in the list. I also do not block a second delete request for the same letter while the first is pending. That would need a reliable signal for a failed request, and the code here only handles next. A repeated success is now harmless, because the second lookup finds no matching row.

The visible difference is that a successful delete-all leaves an empty list on screen instead of a hidden one. If the adapter draws something of its own when it has no letters, that may now appear, which seems appropriate. It is worth checking on a device that emptying the list does not set off an unwanted load of another page.

Tests should pin the lookup down first: two overlapping deletes answered in order and in reverse order, each leaving only the letters that were not deleted. A reload that replaces the objects but keeps the rids should still lose the right row, and an answer for a letter that is already gone should remove nothing. For delete-all, the checks are that no letters remain, that the RecyclerView is still visible, and that letters loaded afterwards show up. An answer with a different action should leave every row in place in both paths.

@@ -4,7 +4,9 @@
  * back. Tapping a row marks it read locally and opens SimpleActivity with the letter as JSON. A
  * long press asks before deleting that one letter, and confirmDeleteAll asks before deleting every
  * letter of the type. Both deletes change the UI only when the server answers with the
- * "operate_prompt_success" action. type and own stay null and 0 until onCreate has run.
+ * "operate_prompt_success" action, and they then work on the rows as they are at that moment: a
+ * single letter is looked up again by its rid, and deleting all empties the list but leaves it
+ * visible. type and own stay null and 0 until onCreate has run.
  */
 package com.alex.e.fragment.menu;
 
@@ -31,6 +33,11 @@
 
 public class LetterListFragment extends BaseListFragment<CommunityLetters> {
     /**
+     * Returned by findLetterRow when the letter is no longer in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Request type: sent as the list filter and to userSmsDeleteAll, and on tap it also chooses
      * the SimpleActivity page type.
      */
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Position and letter are captured at long-press time, and deleteLetter later removes the row
-     * by that captured position.
+     * Position and letter are captured at long-press time. The list may change before the server
+     * answers, so deleteLetter takes the position only as a first guess.
      */
     private void confirmDeleteLetter(final int position, final CommunityLetters letters) {
         DialogUtils.showAlert(
@@ -77,8 +84,8 @@
 
 
     /**
-     * The ResultHandler runs first for any result. On success the whole RecyclerView is hidden;
-     * the adapter data itself is left in place.
+     * The ResultHandler runs first for any result. On success every letter is removed from the
+     * adapter; the RecyclerView stays visible, so letters loaded later can be seen.
      */
     protected void deleteAll() {
         ApiClient.requestWithParams(this, new ResultConsumer<Result>() {
@@ -86,7 +93,7 @@
                     public void next(Result result) throws Exception {
                         ResultHandler.handleResult(getContext(), result);
                         if ("operate_prompt_success".equals(result.action)) {
-                            getRecyclerView().setVisibility(View.GONE);
+                            removeAllLetterRows();
                         }
                     }
                 }, "c", "msg", "a", "userSmsDeleteAll",
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Sends the letter's rid as "relid". On success only the row at the captured position is
-     * removed.
+     * Sends the letter's rid as "relid". On success only the row that holds this letter at that
+     * moment is removed; position is where the row is expected to be. Nothing is removed when the
+     * letter has already left the list.
      */
     protected void deleteLetter(final CommunityLetters letters, final int position) {
         ApiClient.requestWithParams(this, new ResultConsumer<Result>() {
@@ -105,12 +113,75 @@
                     public void next(Result result) throws Exception {
                         ResultHandler.handleResult(getContext(), result);
                         if ("operate_prompt_success".equals(result.action)) {
-                            adapter.removeItem(position);
+                            int row = findLetterRow(letters, position);
+                            if (row != NO_ROW) {
+                                adapter.removeItem(row);
+                            }
                         }
                     }
                 }, "c", "msg", "a", "userSmsDelete",
                 "relid", letters.rid
         );
+    }
+
+    /**
+     * Finds the row that holds the letter now. The expected row is tried first, because usually
+     * nothing has moved; otherwise all rows are searched from the top. Returns NO_ROW when the
+     * letter is gone.
+     */
+    private int findLetterRow(CommunityLetters letters, int expectedRow) {
+        if (isSameLetter(letterAt(expectedRow), letters)) {
+            return expectedRow;
+        }
+        int rowCount = adapter.getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isSameLetter(letterAt(row), letters)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a row still to be visited.
+     * Rows that hold no letter are left to the adapter.
+     */
+    private void removeAllLetterRows() {
+        for (int row = adapter.getItemCount() - 1; row >= 0; row--) {
+            if (letterAt(row) != null) {
+                adapter.removeItem(row);
+            }
+        }
+    }
+
+    /**
+     * A reload can bring the same letter as a new object, so the rid decides. Letters without a
+     * rid are only the same when they are the same object.
+     */
+    private boolean isSameLetter(CommunityLetters candidate, CommunityLetters letters) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == letters) {
+            return true;
+        }
+        return !TextUtils.isEmpty(letters.rid) && TextUtils.equals(candidate.rid, letters.rid);
+    }
+
+    /**
+     * Returns the letter in the given row, or null when the row is outside the list or holds no
+     * letter.
+     */
+    private CommunityLetters letterAt(int row) {
+        if (row < 0 || row >= adapter.getItemCount()) {
+            return null;
+        }
+        try {
+            return adapter.getItem(row);
+        } catch (IndexOutOfBoundsException e) {
+            // getItemCount may also count rows without a letter, such as a loading row.
+            return null;
+        }
     }
 
 
